Every permission constant in HWAuthority is a bit mask, but the values are written as decimal literals such as 112, 524288 and 2146959359. Each comment gives the hex form next to them. To check a value, or to see which bit it uses, a reader has to convert between the two, and a wrong constant would not stand out. Please write each permission value in the bit-mask notation its comment already uses, so code and comment can be compared directly. No permission value, instance or visible behaviour should change.

HWAuthority is a list of permission constants. Each one is a shared instance wrapping an Integer built with new Integer(...) from a decimal literal. The javadoc above each constant gives the hex form, for example FOLDERMANAGER 0x00000070 or ITEMINITIATEDPROCESS 0x00080000. The literal underneath is the decimal equivalent, 112 or 524288. The file is clearly meant to be read as bit masks. The header and class comments describe OR-combining and AND-testing values, FOLDERMANAGER as a union of three bits, and FULL as every bit from 0 to 30 except one. Yet the code itself is written in a notation that hides all of that.

This matters because decimal is the wrong notation for this data. To see that FOLDERMANAGER really is FOLDERSUBFOLDERCREATE, FOLDERSUBFOLDERDELETE and FOLDERSUBFOLDERMODIFY together, you have to check that 16 + 32 + 64 gives 112. To see which bit FULL leaves out, you have to take 2146959359 away from 2147483647 and recognise 524288. In hex these are 0x00000070 and 0x7FF7FFFF, and both facts can be read off at a glance. The comment beside each constant is the only readable form today, and the compiler never checks a comment. If someone mistyped one of the larger decimals, such as 33554432 or 134217728, nothing would show the mismatch.

The fix is to write every literal in the same eight-digit hex form the comments use: new Integer(0x00000002) for FOLDERCONTENTSVIEW, new Integer(0x7FF7FFFF) for FULL, and so on. Each constant then shows the same text twice, once in the comment and once in the code, so a disagreement is obvious. A Java hex literal is an ordinary int constant expression. 0x00000070 and 112 compile to exactly the same value, so no stored permission, database mask or server-side check can see any difference.

I also considered going further and writing FOLDERMANAGER as the OR of the three subfolder constants. That does not work with these types. The constants are HWAuthority objects, not ints, and the bits are inside HWConstantType. Combining them would need an accessor from the base class that I have not checked, and it would tie FOLDERMANAGER's value to the order in which the static fields are initialised. A plain hex literal, 0x00000070, already shows the three bits. It stays a constant expression, and the header comment already explains the union.

There is also the other outdated part of these lines, the boxing constructor new Integer(...), which newer Java versions deprecate. The obvious modern replacement would be Integer.valueOf(...) or autoboxing. I am deliberately leaving that alone here, because it is not a purely cosmetic change. new Integer always creates a fresh object, so every constant today wraps its own Integer. Integer.valueOf returns cached shared objects for values from -128 to 127. That range covers FOLDERVIEW (1), FOLDERCONTENTSVIEW (2), FOLDERMEMBERMANAGE (4), FOLDERMODIFY (8), the three subfolder bits and FOLDERMANAGER (112). After such a switch, FOLDERVIEW's wrapped value could be the very same object as any Integer.valueOf(1) elsewhere in the program. If HWConstantType or its callers ever compare wrapped values with ==, results would change quietly. That still has to be checked in the base class, and it should be a separate decision. Keeping new Integer means every instance stays exactly as it is today.

The pairs that share a value stay paired. GLOVALVARIABLEMODIFYVALUE and ITEMCOMPLETE both become 0x00008000, GLOVALVARIABLEREADVALUE and ITEMRECREATE both become 0x00004000, and ITEMCOMPLETEDBYUSER and ITEMINITIATEDPROCESS both become 0x00080000. This is arguably where the hex form helps most. In decimal, 524288 next to 2146959359 does not suggest anything. In hex, 0x00080000 next to 0x7FF7FFFF makes it plain that FULL has exactly that bit cleared. That is what the class comment warns about: a mask equal to FULL contains neither of those two permissions.

Now some concrete values. Under the present lines, FOLDERMANAGER is built from new Integer(112), and the reader has to trust the comment that this is 0x70. Under the new lines it is built from new Integer(0x00000070). The Integer holds 112 in both cases, so FOLDERMANAGER's value is the same. For FULL, the present literal 2146959359 and the new literal 0x7FF7FFFF are the same int. An AND with ITEMCOMPLETEDBYUSER's 0x00080000 gives 0 in both versions, and an AND with ITEMCOMPLETE's 0x00008000 gives 0x00008000 (32768) in both versions.

Sign is the one edge case to watch with hex int literals. A literal with the top bit set, such as 0x80000000, would be negative. Here the largest value is FULL at 0x7FF7FFFF, whose top bit is clear, so it stays the positive 2146959359. PUBLISH at 0x08000000 and ITEMPROCESSMODIFY at 0x02000000 are also well inside the positive range. No literal needs an L suffix and none changes sign.

The constructor javadoc gives an example of building a combined mask, new HWAuthority(new Integer(2 | 8)), which holds 10. Once every constant is written in hex, that example would be the only place still using the old notation, so I am rewriting it the same way: 0x00000002 | 0x00000008 gives 0x0000000A. I keep the decimal 10 in parentheses so the statement still reads correctly to someone who thinks in decimal. The example still describes a fresh instance separate from every named constant, which stays true because the constructor still creates a new HWAuthority.

The header comment and the class javadoc already give values in decimal, some with hex beside them, for example "FOLDERMANAGER (112, which is 0x70)" and "FULL (2146959359, which is 0x7FF7FFFF)". They remain accurate, so they need no change. The per-constant comments already carry the hex form that the code now uses, so they stay as well. I am not touching the spelling of GLOVALVARIABLE..., because those names are public static fields that other code may reference.

The change covers every constant in declaration order, from FOLDERCONTENTSVIEW through PUBLISH, including the three one-line declarations FULL, ITEMVIEW and PUBLISH. It also covers the constructor comment. No field name, type, modifier or order of declaration changes, so static initialisation order stays the same. The no-argument constructor and the Object constructor are untouched, so callers that build their own HWAuthority from an Integer get exactly what they get today.

A test should pin down that the numbers have not moved. For each named constant, the wrapped value should equal the decimal value from before: FOLDERVIEW 1, FOLDERMANAGER 112, FULL 2146959359, ITEMCOMPLETEDBYUSER 524288, PUBLISH 134217728. The test should also check that FOLDERMANAGER equals the OR of the three subfolder bits, and that FULL ANDed with 0x00080000 gives zero. Checking the three duplicate pairs for equal values would also catch anyone who later "fixes" one member of a pair without the other.

I also want the test to check that each constant still wraps a distinct Integer instance, for example that FOLDERVIEW's value and Integer.valueOf(1) are not the same object. That documents the reason new Integer was kept. If someone later changes the boxing, the test will fail and force a conscious decision rather than a silent change in identity.

@@ -24,185 +24,185 @@
      * 观视目录及其内容的权限
      */
     public final static HWAuthority FOLDERCONTENTSVIEW = 
-      new HWAuthority(new Integer(2));
+      new HWAuthority(new Integer(0x00000002));
 
     /**
      * FOLDERMANAGER 0x00000070:
      * 管理该目录的权限,包括新建,修改,删除子目录和项目分配权限
      */
     public final static HWAuthority FOLDERMANAGER = 
-      new HWAuthority(new Integer(112));
+      new HWAuthority(new Integer(0x00000070));
 
     /**
      * FOLDERMEMBERMANAGE 0x00000004:
      * 管理目录成员的权限
      */
     public final static HWAuthority FOLDERMEMBERMANAGE = 
-      new HWAuthority(new Integer(4));
+      new HWAuthority(new Integer(0x00000004));
 
     /**
      * FOLDERMODIFY 0x00000008:
      * 修改目录属性的权限
      */
     public final static HWAuthority FOLDERMODIFY = 
-      new HWAuthority(new Integer(8));
+      new HWAuthority(new Integer(0x00000008));
 
     /**
      *  0x00000080: 定义项目规范的权限
      */
     public final static HWAuthority FOLDERPROJECTMANAGE = 
-      new HWAuthority(new Integer(128));
+      new HWAuthority(new Integer(0x00000080));
 
     /**
      * FOLDERSUBFOLDERCREATE 0x00000010:
      * 在该目录下新建目录的权限
      */
     public final static HWAuthority FOLDERSUBFOLDERCREATE = 
-      new HWAuthority(new Integer(16));
+      new HWAuthority(new Integer(0x00000010));
 
     /**
      * FOLDERSUBFOLDERDELETE 0x00000020:
      * 在该目录下删除目录的权限
      */
     public final static HWAuthority FOLDERSUBFOLDERDELETE = 
-      new HWAuthority(new Integer(32));
+      new HWAuthority(new Integer(0x00000020));
 
     /**
      * FOLDERSUBFOLDERMODIFY 0x00000040:
      * 修改该目录下的子目录的权限
      */
     public final static HWAuthority FOLDERSUBFOLDERMODIFY = 
-      new HWAuthority(new Integer(64));
+      new HWAuthority(new Integer(0x00000040));
 
     /**
      * FOLDERVIEW 0x00000001:
      * 浏览目录的权限
      */
     public final static HWAuthority FOLDERVIEW = 
-      new HWAuthority(new Integer(1));
+      new HWAuthority(new Integer(0x00000001));
 
     /**
      * FULL 0x7FF7FFFF:
      * 所有权限
      */
-    public final static HWAuthority FULL = new HWAuthority(new Integer(2146959359));
+    public final static HWAuthority FULL = new HWAuthority(new Integer(0x7FF7FFFF));
 
     /**
      * GLOVALVARIABLEMODIFYVALUE 0x00008000:
      * 修改全局变量值的权限
      */
     public final static HWAuthority GLOVALVARIABLEMODIFYVALUE = 
-      new HWAuthority(new Integer(32768));
+      new HWAuthority(new Integer(0x00008000));
 
     /**
      * GLOVALVARIABLEREADVALUE 0x00004000:
      * 读取全局变量值的权限
      */
     public final static HWAuthority GLOVALVARIABLEREADVALUE = 
-      new HWAuthority(new Integer(16384));
+      new HWAuthority(new Integer(0x00004000));
 
     /**
      * ITEMCHANGESTATE 0x00002000:
      * 改变流程实例状态(Suspend, Resume, Abort, restart, ...)的权限
      */
     public final static HWAuthority ITEMCHANGESTATE = 
-      new HWAuthority(new Integer(8192));
+      new HWAuthority(new Integer(0x00002000));
 
     /**
      * ITEMCOMPLETE 0x00008000:
      * 将流程实例结束的权限(终止流程实例?)
      */
     public final static HWAuthority ITEMCOMPLETE = 
-      new HWAuthority(new Integer(32768));
+      new HWAuthority(new Integer(0x00008000));
 
     /**
      * ITEMCOMPLETEDBYUSER 0x00080000:
      * 拥有该权限将自己执行的流程实例移交他人的权限
      */
     public final static HWAuthority ITEMCOMPLETEDBYUSER = 
-      new HWAuthority(new Integer(524288));
+      new HWAuthority(new Integer(0x00080000));
 
     /**
      * ITEMCREATE 0x00000200:
      * 拥有在该目录下新建流程实例的权限
      */
     public final static HWAuthority ITEMCREATE = 
-      new HWAuthority(new Integer(512));
+      new HWAuthority(new Integer(0x00000200));
 
     /**
      * ITEMDELETE 0x00000400:
      * 从该目录下删除流程实例的权限
      */
     public final static HWAuthority ITEMDELETE = 
-      new HWAuthority(new Integer(1024));
+      new HWAuthority(new Integer(0x00000400));
 
     /**
      * ITEMFORWARD 0x00010000:
      * 拥有分派待办任务的权限
      */
     public final static HWAuthority ITEMFORWARD = 
-      new HWAuthority(new Integer(65536));
+      new HWAuthority(new Integer(0x00010000));
 
     /**
      * ITEMINITIATE 0x00001000:
      * 拥有在该目录下启动流程实例的权限
      */
     public final static HWAuthority ITEMINITIATE = 
-      new HWAuthority(new Integer(4096));
+      new HWAuthority(new Integer(0x00001000));
 
     /**
      * ITEMINITIATEDPROCESS0x00080000:
      * 查看自己启动的流程的权限
      */
     public final static HWAuthority ITEMINITIATEDPROCESS = 
-      new HWAuthority(new Integer(524288));
+      new HWAuthority(new Integer(0x00080000));
 
     /**
      * ITEMMODIFY 0x00000800:
      * 修改流程实例及其目录的权限
      */
     public final static HWAuthority ITEMMODIFY = 
-      new HWAuthority(new Integer(2048));
+      new HWAuthority(new Integer(0x00000800));
 
     /**
      * ITEMPROCESSMODIFY 0x02000000:
      * 在流程实例中修改流程模型的权限
      */
     public final static HWAuthority ITEMPROCESSMODIFY = 
-      new HWAuthority(new Integer(33554432));
+      new HWAuthority(new Integer(0x02000000));
 
     /**
      * ITEMRECREATE 0x00004000:
      * 拥有从一个流程实例创建复本的权限
      */
     public final static HWAuthority ITEMRECREATE = 
-      new HWAuthority(new Integer(16384));
+      new HWAuthority(new Integer(0x00004000));
 
     /**
      * ITEMUPDATEATTACH 0x00040000:
      * 拥有在待办任务中更新和添加附件的权限
      */
     public final static HWAuthority ITEMUPDATEATTACH = 
-      new HWAuthority(new Integer(262144));
+      new HWAuthority(new Integer(0x00040000));
 
     /**
      * ITEMUPDATECOMMENT 0x00020000:
      * 拥有在待办任务中更新和添加注释的权限
      */
     public final static HWAuthority ITEMUPDATECOMMENT = 
-      new HWAuthority(new Integer(131072));
+      new HWAuthority(new Integer(0x00020000));
 
     /**
      * ITEMVIEW 0x00000100:
      * 拥有浏览流程实例的权限
      */
-    public final static HWAuthority ITEMVIEW = new HWAuthority(new Integer(256));
+    public final static HWAuthority ITEMVIEW = new HWAuthority(new Integer(0x00000100));
 
     /**
      * PUBLISH 0x08000000:
      * 拥有发表项目的权限
      */
-    public final static HWAuthority PUBLISH = new HWAuthority(new Integer(134217728));
+    public final static HWAuthority PUBLISH = new HWAuthority(new Integer(0x08000000));
 
     /**
      * Leaves the wrapped value to HWConstantType's no-argument constructor. The named constants
@@ -214,8 +214,9 @@
     }
 
     /**
-     * A combined mask can be built here. For example, new HWAuthority(new Integer(2 | 8)) holds
-     * 10, FOLDERCONTENTSVIEW plus FOLDERMODIFY, as a new instance separate from every named
+     * A combined mask can be built here. For example,
+     * new HWAuthority(new Integer(0x00000002 | 0x00000008)) holds 0x0000000A (10),
+     * FOLDERCONTENTSVIEW plus FOLDERMODIFY, as a new instance separate from every named
      * constant.
      */
     public HWAuthority(Object aValue)
